The change-mode tests for a forgotten PIN or pattern never check that a rejected confirmation leaves the old secret stored. A screen that saved the first entry too early would still pass. The pattern change test has no mismatch case at all. Both tests should pin this down.

In forgottenPinIsReplacedAfterTheRightAnswer the change screen gets 5678, then 5670, then 5678 again. After the mismatch the test checks only the "Password not matched." toast. The final check is that pin_password is "5678", so the test cannot tell two cases apart. In one, the screen waits for a matching confirmation before writing. In the other, it writes the first entry at once, or on the failed confirmation. Both end with "5678" stored. In the pattern version, forgottenPatternIsReplacedAfterTheRightAnswer, the change screen only ever sees the same pattern twice. A mismatch in change mode is never exercised.

The gap matters because the user reached change mode by answering the security question. If a wrong confirmation silently replaced the secret, the user could be locked out with a pattern they never confirmed. The seeded values make the check simple. The PIN test stores "1234" before the change, and the pattern test stores "0-1-2-5". Right after the mismatch, pin_password should still be "1234" and pattern_password still "0-1-2-5". For the pattern I add a wrong confirmation, 2-4-6-7, between the first 2-4-6-8 and the accepting one. I then assert the toast "Pattern not matched." and that the screen is not finishing. The create-mode pattern test already expects that toast text, and the pattern screen probably uses the same text in change mode.

Example: with the current lines, the PIN sequence 5678, 5670 leaves pin_password unchecked, and the test would accept either "1234" or "5678" at that point. With the new lines, only "1234" passes. The pattern sequence 2-4-6-8, 2-4-6-7 must leave "0-1-2-5". The following 2-4-6-8 must still confirm the kept first entry, store "2-4-6-8" and set RESULT_OK. The existing final assertions already check that. Moving from 6 to 7 crosses no other dot, so the wrong pattern is exactly four dots and passes the length rule.

The comment in the PIN test says only that the first entry is kept. I extend it to say that the old PIN also survives. Nothing else changes. The type and draw helpers stay as they are, and so does the later type call that LockServiceTest makes.

@@ -308,9 +308,10 @@
         assertEquals("Create a new password", ((TextView) changing.findViewById(R.id.titleTextView)).getText().toString());
         type(changing, "5678");
         // As in create mode, the first entry is kept after a mismatch, so one more 5678 confirms
-        // it.
+        // it. Until then the old PIN stays stored.
         type(changing, "5670");
         assertEquals("Password not matched.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getString("pin_password", ""));
         type(changing, "5678");
         assertEquals("5678", prefs.getString("pin_password", ""));
         // Change mode ends by setting RESULT_OK for the screen that opened it.
@@ -329,6 +330,12 @@
 
         PatternLock changing = start(PatternLock.class, change);
         draw(changing, 2, 4, 6, 8);
+        // A wrong confirmation keeps the first entry and leaves the old pattern stored, so the
+        // next 2-4-6-8 still confirms it.
+        draw(changing, 2, 4, 6, 7);
+        assertEquals("Pattern not matched.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0-1-2-5", prefs.getString("pattern_password", ""));
+        assertFalse(changing.isFinishing());
         draw(changing, 2, 4, 6, 8);
         // Patterns are stored as dot indexes joined by dashes.
         assertEquals("2-4-6-8", prefs.getString("pattern_password", ""));
